The intro banner repeats itself in several spots. Each locale branch inflates and adds its three pages with six near-identical lines. The "open MainActivity and finish" sequence is written out twice, once for the tap and once for the fling. The literal page index 2 is checked in both places. The inflater is also fetched twice, and the first value is thrown away.

Please consolidate this so that each rule lives in one place. Behaviour must stay exactly the same: the same layouts per locale, the same last-page-only exit, the same fling threshold and the same return value to the touch dispatch.

In onCreate the activity builds its pager pages inside an if/else on the locale. The zh_CN branch inflates vp_1, vp_2 and vp_3, and every other locale gets vp_4, vp_5 and vp_6. Both branches have the same shape: three locals named view1 to view3, three inflate calls and three add calls. The only thing that really depends on the locale is which three layout ids are used, yet that choice is spread over twelve lines that must be kept in step by hand. Adding a fourth page would mean touching both branches identically, and the paths could quietly drift apart.

Just above that, the inflater is first taken from getLayoutInflater() and then immediately overwritten with LayoutInflater.from(this). The first value is never used. It only makes a reader wonder which inflater is meant.

The exit rule is duplicated too. The click listener on frameIntent and the onFling callback both check currentPosition == 2. Both then build an Intent for MainActivity, start it and call finish, in three identical lines each. The field comment already states that index 2 is the last of the three pages. So the number 2 is really "the last page", but the code spells it as a bare literal twice. If the page count changed, both checks would have to be found and updated.

My plan is to express each of those ideas once. For the pages, I will hold two static int arrays of layout ids, one for zh_CN and one for the other locales. The locale test picks one of them, and a single loop inflates each id and appends the view to mViewList. R.layout values are compile-time constants in the app module, so static arrays of them are fine.

The locale comparison stays exactly as it is: curLocale.toString().equalsIgnoreCase("zh_CN"). The existing comment about case-insensitivity and the fallback to the second set remains accurate. Only the inflater will be obtained once, via LayoutInflater.from(this), which is the value the current code actually uses.

For the exit, I will add two small private helpers. The first answers whether the pager is on its last page by comparing currentPosition with mViewList.size() - 1. The second starts MainActivity and finishes the banner. Both the tap and the fling call these.

I considered a named constant LAST_PAGE = 2 instead of deriving the index from the list. But the list is what the pager actually shows, and deriving from it means a future change to the layout arrays cannot leave the exit check behind. Both arrays have three entries, so mViewList.size() - 1 is 2 in every locale, exactly as today. mViewList is filled in onCreate before the adapter is set and before any touch can arrive, so the helper never sees an empty list.

The fling body can also be simplified. Today it sets a result flag to false, nests the distance test inside the page test, sets the flag to true and launches, then returns the flag. I will fold the two conditions into a single && and return true right after launching, with false otherwise.

The && keeps the original order. Today e1 and e2 are only dereferenced when the pager is on the last page, and short-circuiting keeps that property. On some platform versions e1 can be null in onFling, so evaluating getRawX() on it on the first pages would be a new risk. The existing comments about the sign of the difference and about velocity not being checked move along with the condition. So does the comment saying that true means MainActivity was opened, which dispatchTouchEvent relies on to turn the event into ACTION_CANCEL. That contract is unchanged: true is returned exactly when the navigation happened.

Two examples show the behaviour is preserved. Take a 1080-pixel-wide screen, so flaggingWidth is 360, and the pager on page index 2. A fling from raw x 900 to raw x 400 gives a difference of 500. Under the current lines, the nested checks both pass, result becomes true, MainActivity is started and the banner finishes. Under the new lines, isOnLastPage() is true, 500 >= 360 holds, openMainAndFinish() runs and true is returned. Now take the same fling on page index 1. Today the outer check fails and result stays false. In the new version, isOnLastPage() is false, the distance is not evaluated and false is returned. In both versions of that second case, dispatchTouchEvent leaves the event alone and the pager swipes normally.

For the layouts, a zh_CN locale still yields vp_1, vp_2, vp_3 in that order, and en_US yields vp_4, vp_5, vp_6, because the loop walks each array from the first element. A tap on frameIntent at index 2 still opens MainActivity and finishes, and taps at 0 or 1 still do nothing, as the retained comment says.

Some things have to stay untouched. The public mGestureDetector field and the dispatchTouchEvent and onTouchEvent overrides keep their signatures. The generated binding class refers to the bound views, so frameIntent and inViewpager keep their names and annotations. WelcomeActivity only starts this activity by class, so nothing it relies on moves. The comment on currentPosition still holds, and I will extend it to point at the helper that now does the last-page check. No new imports are needed, since Intent, ArrayList, Locale and LayoutInflater are already imported and the helpers use only those.

A test should pin down that the pager has three pages with the expected layouts for zh_CN and for another locale. It should also check that a qualifying right-to-left fling on the last page starts MainActivity and finishes the banner, and that the same fling on an earlier page does neither. Finally, it should confirm that a tap on frameIntent navigates only on the last page.

@@ -39,9 +39,18 @@
     FrameLayout frameIntent;
     @BindView(R.id.in_viewpager)
     ViewPager inViewpager;
+    /**
+     * Intro page layouts for the zh_CN locale, in pager order.
+     */
+    private static final int[] ZH_CN_PAGE_LAYOUTS = {R.layout.vp_1, R.layout.vp_2, R.layout.vp_3};
+    /**
+     * Intro page layouts for every other locale, in pager order.
+     */
+    private static final int[] OTHER_PAGE_LAYOUTS = {R.layout.vp_4, R.layout.vp_5, R.layout.vp_6};
     private List<View> mViewList;
     /**
-     * Kept in step by onPageSelected and starting at 0; index 2 is the last of the three pages.
+     * Kept in step by onPageSelected and starting at 0; index 2 is the last of the three pages,
+     * which isOnLastPage checks against the size of mViewList.
      */
     private int currentPosition = 0;
     public GestureDetector mGestureDetector;
@@ -67,25 +76,14 @@
         ButterKnife.bind(this);
         mViewList = new ArrayList<View>();
         // 初始化布局
-        LayoutInflater inflater = getLayoutInflater();
-        inflater = LayoutInflater.from(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
         Locale curLocale = LocaleUtils.getCurrentLocale(this);
         // The comparison ignores case; every locale other than zh_CN gets the second set of three
         // layouts.
-        if (curLocale.toString().equalsIgnoreCase("zh_CN")) {
-            View view1 = inflater.inflate(R.layout.vp_1, null);
-            View view2 = inflater.inflate(R.layout.vp_2, null);
-            View view3 = inflater.inflate(R.layout.vp_3, null);
-            mViewList.add(view1);
-            mViewList.add(view2);
-            mViewList.add(view3);
-        } else {
-            View view1 = inflater.inflate(R.layout.vp_4, null);
-            View view2 = inflater.inflate(R.layout.vp_5, null);
-            View view3 = inflater.inflate(R.layout.vp_6, null);
-            mViewList.add(view1);
-            mViewList.add(view2);
-            mViewList.add(view3);
+        int[] pageLayouts = curLocale.toString().equalsIgnoreCase("zh_CN")
+                ? ZH_CN_PAGE_LAYOUTS : OTHER_PAGE_LAYOUTS;
+        for (int pageLayout : pageLayouts) {
+            mViewList.add(inflater.inflate(pageLayout, null));
         }
         inViewpager.setAdapter(new ViewPagerAdatper(mViewList));
         inViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,13 +112,27 @@
             @Override
             public void onClick(View view) {
                 // Taps on the first two pages are ignored.
-                if (currentPosition == 2) {
-                    Intent mainIntent = new Intent(BannerActivity.this, MainActivity.class);
-                    BannerActivity.this.startActivity(mainIntent);
-                    BannerActivity.this.finish();
+                if (isOnLastPage()) {
+                    openMainAndFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the pager shows its last page, the only one from which the banner can be left.
+     */
+    private boolean isOnLastPage() {
+        return currentPosition == mViewList.size() - 1;
+    }
+
+    /**
+     * Opens MainActivity and finishes the banner so that Back does not return to it.
+     */
+    private void openMainAndFinish() {
+        Intent mainIntent = new Intent(BannerActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     private void slipToMain() {
@@ -130,22 +142,19 @@
                     public boolean onFling(MotionEvent e1, MotionEvent e2,
                                            float velocityX, float velocityY) {
                         Log.e("main1", "@@@@@@@@@@@@@@");
-                        boolean result = false;
                         //判断是否从右向左滑动
-                        if (currentPosition == 2) {
-                            // Positive when the finger moved left; starting at x 900 and ending at
-                            // x 400 gives 500, which on a 1080-wide screen reaches the 360
-                            // threshold. Fling velocity is not checked.
-                            if (e1.getRawX() - e2.getRawX() >= flaggingWidth) {
-                                result = true;
-                                Intent mainIntent = new Intent(BannerActivity.this, MainActivity.class);
-                                BannerActivity.this.startActivity(mainIntent);
-                                BannerActivity.this.finish();
-                            }
+                        // The difference is positive when the finger moved left; starting at x 900
+                        // and ending at x 400 gives 500, which on a 1080-wide screen reaches the
+                        // 360 threshold. Fling velocity is not checked. The page test comes first,
+                        // so the events are only read on the last page.
+                        if (isOnLastPage()
+                                && e1.getRawX() - e2.getRawX() >= flaggingWidth) {
+                            openMainAndFinish();
+                            // True only when the fling opened MainActivity, which is what
+                            // dispatchTouchEvent reacts to.
+                            return true;
                         }
-                        // True only when the fling opened MainActivity, which is what
-                        // dispatchTouchEvent reacts to.
-                        return result;
+                        return false;
                     }
                 });
     }
